The agate ore's drop code repeats the same four-line roll eleven times: draw a float, compare it with a threshold, add one agate. Only the item and the threshold change from one roll to the next. This makes the drop table hard to read and easy to get wrong when a chance is tuned. The code also calls `RANDOM.nextInt(1)` in places where the result is always zero, which makes the fixed count and the fixed experience look random. Please tidy this up. Every drop chance, the order of the drop list and the experience amount must stay exactly as they are now.

Today `getDrops` adds one guaranteed `ItemDAT.BROWNAGATE` stack. It then runs eleven if-blocks, and each one has the same shape: `if (RANDOM.nextFloat() > threshold)` adds `new ItemStack(someAgate,1)`. The only things that change between blocks are the agate item and the float literal. That is forty-four lines for eleven pieces of data. A maintainer who wants to tune one chance has to scan braces to find the right literal. A copy-paste slip, such as changing the item but not the threshold, is easy to make and hard to spot.

There is a second source of noise. The guaranteed stack uses `RANDOM.nextInt(1)+1` as its count, and `getExpDrop` returns `2 + RANDOM.nextInt(1) + RANDOM.nextInt(1)`. `nextInt(1)` can only return 0, and the comments beside both lines admit this. So the count is always 1 and the experience is always 2. The calls suggest a randomness that is not there, and the comments exist only to explain that away.

I want each roll to read as one line that names the item and its threshold, in the same order as now. The cleanest way the file itself suggests is a small private helper, `rollAgate(drops, agate, threshold)`. It holds the single `RANDOM.nextFloat() > threshold` check and the `drops.add(new ItemStack(agate, 1))`. `getDrops` then becomes the guaranteed stack followed by eleven calls. The table of chances can be read straight down the page.

I also considered a static table of items and thresholds with a loop over it. I am not taking that route. A static array built from `ItemDAT` fields is filled in when the `AgateOre` class is first loaded. That happens while `BlockDAT` builds `AGATEORE`, and `ItemDAT` may well not have finished setting up its items at that point. If the two registry classes refer to each other, some entries could be captured as null. The helper avoids this because it reads each `ItemDAT` field at the moment the block is broken, exactly as the current code does. I make the helper an instance method rather than static. That way it uses `RANDOM` exactly as the existing instance methods do, whatever kind of field `RANDOM` is in `BlockBase`'s hierarchy.

The helper takes an `Item` parameter, so `net.minecraft.item.Item` becomes a new import. The `ItemDAT` agate fields are probably declared as `Item`, given the registry's name and the fact that they are already passed to the `ItemStack(item, count)` constructor. That still has to be checked when compiling. The comparison stays a float against a float literal: `0.99F` and the rest are passed as `float`, so `nextFloat() > threshold` compares exactly the same values as before.

Order matters for the result even though it does not matter for the odds. The drop list comes back in the order the stacks were added. So I keep the calls in the same sequence: BLUEAGATE at 0.99F, BLACKAGATE 0.98F, WHITEAGATE 0.96F, GREENAGATE 0.95F, PURPLEAGATE 0.94F, PINKAGATE 0.93F, REDAGATE 0.9F, YELLOWAGATE 0.88F, ORANGEAGATE 0.75F, YELLOWAGATE again at 0.67F, and GREYAGATE at 0.58F. YELLOWAGATE appears twice, and I keep both rolls. Folding them together would change the odds of getting two yellow agates, and that is not this task's decision. Each call still draws its own fresh float, so the eleven rolls stay independent.

For the fixed values, I replace the guaranteed stack with `new ItemStack(ItemDAT.BROWNAGATE,1)` and make `getExpDrop` return 2. The existing comments are the evidence: `nextInt(1)` is always 0, so the stack has a count of 1 and the sum is 2 on every break. The stale comment above the guaranteed stack goes away. The javadoc on `getExpDrop` is rewritten to say plainly that the experience is always 2, because its sentence about the nextInt calls would otherwise be false. The comment that explains thresholds, about 1 to 42 percent per roll and about 1.47 extra items on average, stays accurate. The eleven thresholds are unchanged and their pass chances of 1 − t still add up to 1.47.

One subtle difference needs to be noted honestly. Those `nextInt(1)` calls do consume values from `RANDOM`, even though their result is fixed. After the change, a break draws eleven floats instead of one int plus eleven floats. `getExpDrop` draws nothing instead of two ints. The exact sequence of values drawn from that shared generator therefore shifts. No single outcome can be predicted from it today, and every roll is still an independent `nextFloat()` against the same threshold. So the probability of each drop, the expected 1.47 extras, the count of 1 and the experience of 2 are all the same as before.

Here is an example with the present lines. Suppose the break rolls high only on the last two checks, for example 0.70 against 0.67F and 0.60 against 0.58F. The result is BROWNAGATE×1, YELLOWAGATE×1, GREYAGATE×1, in that order, and 2 experience. With the new lines, the same float values at those two positions give the same three stacks in the same order and the same 2 experience. For a break where every float is below its threshold, both versions return just the single BROWNAGATE stack.

A test should check several things. The first stack is always BROWNAGATE with a count of 1, and `getExpDrop` returns 2 for any fortune. With a seeded generator, or a mocked float source, a value just above a threshold adds that agate and a value equal to the threshold does not, because the check is a strict `>`. Driving all eleven floats above their thresholds should give twelve stacks in the listed order, with YELLOWAGATE at the ninth and eleventh positions. The tenth stack is ORANGEAGATE. The `fortune` argument is still ignored, as it is today.

@@ -15,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -35,64 +36,42 @@
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune)
 	{
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		// RANDOM.nextInt(1) is always 0, so this guaranteed stack always has a count of 1.
-		drops.add(new ItemStack(ItemDAT.BROWNAGATE,RANDOM.nextInt(1)+1));
+		drops.add(new ItemStack(ItemDAT.BROWNAGATE,1));
 		// A threshold t passes with a chance of about 1 - t, from about 1 percent at 0.99F up to
 		// about 42 percent at 0.58F. Added up over all eleven rolls, that gives about 1.47 extra
 		// items per break on average. Any mix of extras, including none, can occur.
-		if (RANDOM.nextFloat() > 0.99F)
-		{
-			drops.add(new ItemStack(ItemDAT.BLUEAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.98F)
-		{
-			drops.add(new ItemStack(ItemDAT.BLACKAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.96F)
-		{
-			drops.add(new ItemStack(ItemDAT.WHITEAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.95F)
-		{
-			drops.add(new ItemStack(ItemDAT.GREENAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.94F)
-		{
-			drops.add(new ItemStack(ItemDAT.PURPLEAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.93F)
-		{
-			drops.add(new ItemStack(ItemDAT.PINKAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.9F)
-		{
-			drops.add(new ItemStack(ItemDAT.REDAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.88F)
-		{
-			drops.add(new ItemStack(ItemDAT.YELLOWAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.75F)
-		{
-			drops.add(new ItemStack(ItemDAT.ORANGEAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.67F)
-		{
-			drops.add(new ItemStack(ItemDAT.YELLOWAGATE,1));
-		}
-		if (RANDOM.nextFloat() > 0.58F)
-		{
-			drops.add(new ItemStack(ItemDAT.GREYAGATE,1));
-		}
+		rollAgate(drops, ItemDAT.BLUEAGATE, 0.99F);
+		rollAgate(drops, ItemDAT.BLACKAGATE, 0.98F);
+		rollAgate(drops, ItemDAT.WHITEAGATE, 0.96F);
+		rollAgate(drops, ItemDAT.GREENAGATE, 0.95F);
+		rollAgate(drops, ItemDAT.PURPLEAGATE, 0.94F);
+		rollAgate(drops, ItemDAT.PINKAGATE, 0.93F);
+		rollAgate(drops, ItemDAT.REDAGATE, 0.9F);
+		rollAgate(drops, ItemDAT.YELLOWAGATE, 0.88F);
+		rollAgate(drops, ItemDAT.ORANGEAGATE, 0.75F);
+		rollAgate(drops, ItemDAT.YELLOWAGATE, 0.67F);
+		rollAgate(drops, ItemDAT.GREYAGATE, 0.58F);
 		return drops;
     }
 	
 	/**
-	 * Both nextInt(1) calls return 0, so the sum is 2 on every break.
+	 * Adds one stack of the given agate when a fresh RANDOM.nextFloat() is strictly greater than
+	 * the threshold, which happens with a chance of about 1 - threshold.
+	 */
+	private void rollAgate(ArrayList<ItemStack> drops, Item agate, float threshold)
+	{
+		if (RANDOM.nextFloat() > threshold)
+		{
+			drops.add(new ItemStack(agate,1));
+		}
+	}
+	
+	/**
+	 * Every break gives a fixed 2 experience.
 	 */
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
-        return 2 + RANDOM.nextInt(1) + RANDOM.nextInt(1);
+        return 2;
     }
 }
